The callback test crams three unrelated scenarios into one method: handing on the English-Spanish translator, translating a phrase with it, and the English-French download failing. When any early assertion fails, the later scenarios never run, and the method name hides which part broke. It also never checks the most important negative: a failed download must not reach the callback at all. The scenarios should run as separate, clearly named tests, and a new case should show that a missing language pair hands on no translator.

Today the single test method, installedPairHandsOnATranslatorAndMissingPairFails, builds an English-Spanish TranslatorImpl. It wraps the translator in a DownloadTranslatorIfNeededCallback whose lambda appends to a list, and attaches the callback as a main-thread success listener of downloadModelIfNeeded. After finish it checks that exactly one translator was handed on and that it is the same instance. It then casts that translator, translates "green house" and expects "casa verde". Last, it starts a download for English-French, collects failures on the main thread, and expects the task to be unsuccessful with exactly one failure.

These are three independent behaviours in one method, and JUnit stops at the first failing assert. If the handed list is empty, the translation and the missing-pair checks never run, so one fault hides the status of the rest. The method name also reports a mixed result: a red "installedPairHandsOnATranslatorAndMissingPairFails" does not say whether the handoff, the translation or the failure path broke.

The bigger gap is that the failure path never touches the callback under test. The English-French download only gets a plain failures::add listener, so nothing shows that DownloadTranslatorIfNeededCallback stays silent when the model cannot be fetched. That is exactly the case where a wrongly wired callback would hand a useless translator to the caller, so it deserves its own assertion.

I want each behaviour in its own test method. Splitting means the download-and-handoff wiring, now written inline once, would be needed in three places. I'll pull it into a private static helper, downloadAndHandOn, which takes a TranslatorImpl. It builds the callback around a fresh list, starts downloadModelIfNeeded, registers onDownloaded::invoke on TaskExecutors.MAIN_THREAD, calls finish and returns the list. The comment that the callback runs only when finish idles the main looper moves into the helper, because that is where the registration now lives. The helper uses only what the file already calls in the same way, so no import changes.

I considered having the helper return the download task too, so the missing-pair test could also count failures. Keeping the existing failures::add test separate is simpler and leaves its checks exactly as they are: assertFalse on isSuccessful and assertEquals on one failure stay word for word. The new negative case calls the helper with an English-French translator and asserts that the handed list is empty. Because finish counts down on failure as well as success, the helper returns after a failed download without hanging. The main-looper idle then runs anything posted to the main thread. A success listener is never posted for a failed task, so an empty list is the correct expectation.

The four tests become installedPairHandsOnItsOwnTranslator, handedOnTranslatorTranslatesAPhrase, missingPairFailsOnce and missingPairHandsOnNoTranslator. The first keeps the size check and the assertSame with its comment. The translation test first asserts that exactly one translator was handed on, so that a broken handoff fails with a clear size mismatch rather than an IndexOutOfBoundsException on handed.get(0). It then translates as before and compares the lowercased result with "casa verde". No existing check is dropped or loosened; each one moves into the test that matches its behaviour.

Take the English-Spanish pair first. Under the present lines, a correct callback gives handed a size of 1 holding the translator itself, and a translation of "casa verde". Under the new lines, the same values come out, but across two tests, each starting its own download. That download should be cheap, because downloadModelIfNeeded only fetches when the model is missing. Now take the English-French pair. Today it yields one failure and isSuccessful false, and the callback is never involved. In the new tests, missingPairFailsOnce gives the same one failure. missingPairHandsOnNoTranslator attaches the callback to a second English-French download and gets an empty list, where a miswired callback would give a size of 1.

One thing to watch is that each test now creates its own TranslatorImpl and never closes it, just as the current method never closes its translators, so behaviour under Robolectric should match. Each test still blocks for at most 60 seconds per task through finish, so the worst-case time per test is no longer than before. The order in which JUnit runs the four methods does not matter, since none depends on state left by another.

The header comment describes one test that does everything in sequence, and it must not stay that way. I'll rewrite it to say that the handoff, the translation and the failure count run as separate cases. It will also mention the new case: a failed download must never reach the callback. The finish helper and its comments stay untouched, because its contract of waiting for completion and then idling the main looper is exactly what the new helper and tests rely on.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of DownloadTranslatorIfNeededCallback with ML Kit translators. The callback is
- * attached as the success listener of an English-Spanish model download, and the test expects it
- * to hand on that same translator, which then translates a phrase. A download for an
- * English-French pair is expected to fail and reach its failure listener once. finish blocks until
+ * Robolectric tests of DownloadTranslatorIfNeededCallback with ML Kit translators. The callback is
+ * attached as the success listener of a model download. For an English-Spanish pair one test
+ * expects it to hand on that same translator and another that the translator it hands on then
+ * translates a phrase. A download for an English-French pair is expected to fail and reach its
+ * failure listener once, and a callback attached to such a download must never be invoked, so no
+ * translator is handed on for a missing pair. Each case runs on its own. finish blocks until
  * a task completes on its worker thread, then drains the main looper so listeners registered on
  * the main-thread executor run.
  */
@@ -51,9 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void installedPairHandsOnATranslatorAndMissingPairFails() throws Exception {
-        TranslatorImpl translator = new TranslatorImpl(new TranslatorOptions("en", "es", null));
+    /**
+     * Starts the model download of the given translator with a DownloadTranslatorIfNeededCallback
+     * as its success listener, waits for it and returns every translator the callback handed on.
+     */
+    private static List<Translator> downloadAndHandOn(TranslatorImpl translator) throws InterruptedException {
         List<Translator> handed = new ArrayList<>();
         DownloadTranslatorIfNeededCallback onDownloaded =
                 new DownloadTranslatorIfNeededCallback(t -> { handed.add(t); return Unit.INSTANCE; }, translator);
@@ -62,14 +66,38 @@
         // main looper.
         download.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onDownloaded::invoke);
         finish(download);
+        return handed;
+    }
+
+    @Test
+    public void installedPairHandsOnItsOwnTranslator() throws Exception {
+        TranslatorImpl translator = new TranslatorImpl(new TranslatorOptions("en", "es", null));
+        List<Translator> handed = downloadAndHandOn(translator);
         assertEquals(1, handed.size());
         // assertSame shows the callback hands on the very translator it was given, not a new one.
         assertSame(translator, handed.get(0));
+    }
 
+    @Test
+    public void handedOnTranslatorTranslatesAPhrase() throws Exception {
+        List<Translator> handed =
+                downloadAndHandOn(new TranslatorImpl(new TranslatorOptions("en", "es", null)));
+        assertEquals(1, handed.size());
         Task<String> translation = ((TranslatorImpl) handed.get(0)).translate("green house");
         finish(translation);
         assertEquals("casa verde", translation.getResult().toLowerCase());
+    }
 
+    @Test
+    public void missingPairHandsOnNoTranslator() throws Exception {
+        // The callback listens only for success, so a failed download must never reach it.
+        List<Translator> handed =
+                downloadAndHandOn(new TranslatorImpl(new TranslatorOptions("en", "fr", null)));
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void missingPairFailsOnce() throws Exception {
         Task<Void> missing = new TranslatorImpl(new TranslatorOptions("en", "fr", null)).downloadModelIfNeeded();
         List<Exception> failures = new ArrayList<>();
         // Each failure's exception is collected, so the count shows the failure listener ran
